Bloodbend only warns a player that they are being held when they are the one clicked. Players swept up by the area pass at level 30 and above are frozen and drained with no message at all. No bent player is ever told when the hold lets go, so they can't tell whether they can move again.

Please make the notifications consistent. Every player who gets bent should see the existing freeze warning, whether they were clicked or caught in the area. Every bent player should also get a short message once the hold ends. Non-player targets need no change.

In tryBend, the clicked target gets the red freeze message only if it is a Player, and that happens before it goes into bendTarget and bendTimer. The level-30 area pass then walks getNearbyEntities. It puts every living entity within bendRange that is not already bent into the same two maps with the same bendCD countdown, and it never sends anything. A player standing next to the clicked entity is therefore lifted and drained by doBend exactly like the clicked target, but gets no explanation. That is the first gap.

The second gap is in doBend. A target is held while its remaining time is greater than bendCD - bendDur. After that it sits in the maps unheld until the countdown reaches 0, so it can't be bent again too soon. Nothing marks the moment the hold stops. A bent player only finds out when the upward velocity stops being applied.

For the freeze side, I want one small private helper that sends the existing text to a target if it is a Player, called from both places that add a target. The clicked-target branch already has the check and the exact string. I'll move that string into a constant next to a new release string so both messages live together. The text itself stays the same, so clicked players see nothing new. In the area pass, the helper call goes right after the two put calls, inside the same condition. The comment above that block should say that caught players now get the same warning, and it should keep saying that there is no type filter, because that stays true.

The release side takes more care, because the hold threshold can be zero or negative depending on configuration. Inside the held block, targetTime is greater than bendCD - bendDur, and the outer check guarantees targetTime > 0. So targetTime - 1 is always at least Math.max(bendCD - bendDur, 0). It equals that value on exactly one tick: the last tick on which the target is held. Testing targetTime - 1 == Math.max(bendCD - bendDur, 0) inside the held block, after the drain, gives exactly one release notice per bend. It never needs another map or flag.

I considered sending the release message in the else branch, where the target is finally removed once the timer hits 0. That is simpler, but it fires at the end of the whole re-bend cooldown, not when the player can move. With the usual setup, where bendDur is shorter than bendCD, the player would be told they're free long after they already were. Tracking the hold edge inside the held block matches what the player actually experiences.

Take bendCD of 100 ticks and bendDur of 40. Today a clicked player is held for targetTime 100 down to 61, then sits unheld from 60 to 1, and is dropped at 0, all without any message about the end. With the new lines, on the tick when targetTime is 61, targetTime - 1 is 60, which equals Math.max(60, 0). The release message goes out on that last held tick, and the countdown carries on to 0 unchanged.

Now take a misconfigured bendDur of 120 with bendCD of 100. The threshold is -20, so today the target is held for every tick from 100 down to 1. With the clamp, the message fires when targetTime is 1, because 0 equals Math.max(-20, 0). Without the clamp the comparison would be against -20 and would never match.

The release helper should skip players who are no longer online or who are dead. A victim killed by the drain, or one who logged out mid-hold, probably still sits in bendTarget until the timer runs out, and telling a corpse that its muscles relax is pointless. The freeze helper doesn't need those checks, because it runs at the moment of a right-click on an entity that is there to be clicked, or one found by getNearbyEntities.

Nothing else changes. Cooldowns, the drain rate driven by timer, the shriek, and the targeting rules stay exactly as they are. The area pass still skips anything already in bendTarget, so a clicked player also standing in range is not warned twice. The class-level comment should mention that bent players are messaged at both ends of the hold.

A test should pin down four things. A clicked player gets the freeze text once. A player caught only by the area pass at level 30 gets the same text. The release text arrives exactly once, on the tick where remaining time goes from bendCD - bendDur + 1 to bendCD - bendDur. With bendDur at least bendCD, the release text arrives on the final tick before removal. Non-player targets should receive nothing and behave as before.

@@ -4,7 +4,8 @@
  * doBend task lifts and damages victims during the first part of that countdown and feeds or heals
  * the bender. The same task advances the per-player drain cycle and counts down the shriek and use
  * cooldowns. Victims stay in bendTarget for the whole countdown, which is what keeps them from
- * being bent again too soon.
+ * being bent again too soon. Bent players are told when the hold starts and again when it ends,
+ * whether they were clicked or caught by the area pass.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
@@ -61,6 +62,12 @@
 
 	private String power = getClass().getSimpleName();
 
+	/**
+	 * Messages sent to bent players when the hold starts and when it ends.
+	 */
+	private static final String FREEZE_MESSAGE = ChatColor.RED + "Your muscles freeze up as your blood is seemingly pulled from your body!";
+	private static final String RELEASE_MESSAGE = ChatColor.GREEN + "Your muscles relax as the grip on your blood fades.";
+
 	public Bloodbend(S86_Powers plugin) {
 
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -117,6 +124,14 @@
 									}
 								}
 
+								// On the last held tick a bent player is told the hold is over. The
+								// countdown keeps running afterwards, so the target still cannot be
+								// bent again until it reaches 0. The clamp covers a bend-duration
+								// that is as long as or longer than the countdown.
+								if ((targetTime - 1) == Math.max(bendCD - bendDur, 0)) {
+									notifyRelease(target);
+								}
+
 							}
 
 							bendTimer.put(target, (targetTime - 1));
@@ -199,16 +214,15 @@
 						if (!bendTarget.containsKey(target) && !(target instanceof PigZombie)
 								&& !(target instanceof Skeleton) && !(target instanceof Zombie)) {
 
-							if (target instanceof Player) {
-								((Player)target).sendMessage(ChatColor.RED + "Your muscles freeze up as your blood is seemingly pulled from your body!");
-							}
+							notifyFreeze(target);
 
 							bendTarget.put(target, player);
 							bendTimer.put(target, bendCD);
 
 							// At level 30 or higher, every living entity within bendRange that is
 							// not already bent is added with the same countdown. This area pass
-							// applies no type filter.
+							// applies no type filter. Players caught this way get the same warning
+							// as a clicked target.
 							if (player.getLevel() >= 30) {
 
 								for (Entity entity : player.getNearbyEntities(bendRange, bendRange, bendRange)) {
@@ -219,6 +233,7 @@
 
 										bendTarget.put((LivingEntity)entity, player);
 										bendTimer.put((LivingEntity)entity, bendCD);
+										notifyFreeze((LivingEntity)entity);
 
 									}
 
@@ -240,4 +255,26 @@
 
 	}
 
+	/**
+	 * Warns a bent player that they are being held. Other entities are ignored.
+	 */
+	private void notifyFreeze(LivingEntity target) {
+
+		if (target instanceof Player) {
+			((Player)target).sendMessage(FREEZE_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Tells a bent player that the hold has ended, if they are still online and alive.
+	 */
+	private void notifyRelease(LivingEntity target) {
+
+		if (target instanceof Player && ((Player)target).isOnline() && !target.isDead()) {
+			((Player)target).sendMessage(RELEASE_MESSAGE);
+		}
+
+	}
+
 }
